The progress dialog this helper shows is always closable with the back key, but whoever opened it is never told when that happens. The helper silently forgets the dialog, and a job that is still running carries on unseen, later calling dismissProgress on nothing. Callers need to be able to react when the user cancels, for example by stopping the job. They also need to be able to ask for a dialog that the back key cannot close, for steps that must not be interrupted. Existing calls to showProgress with only a message must behave exactly as they do today.

Today showProgress(String msg) either updates the message of a dialog that is already showing or builds a new ProgressDialog. The new dialog ignores touches outside it, but setCancelable(true) is hard-coded, so the back key closes it. The only reaction to that cancel is the anonymous OnCancelListener setting progressDialog to null. Nothing outside the helper learns about it. A caller that does showProgress(getStringRes(R.string.waiting_in_progress)), starts some work and later calls dismissProgress() has no way to know the user backed out in between.

There are two gaps. The caller cannot hear about the cancel, and it cannot choose whether cancelling is allowed at all. Both are properties of the one tracked dialog, so I want to handle them together in showProgress rather than scatter the fix.

My plan is a three-argument showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) that holds the real logic. The existing one-argument method becomes a delegate passing true and null. That keeps its behaviour identical: cancelable stays true and no listener runs, so the current callers notice nothing. I also want a two-argument form that takes only the listener, because "cancelable, but tell me" is the case I expect most. It saves callers from spelling out true every time.

The caller's listener has to outlive the anonymous listener's creation, because a dialog already on screen is reused. So I store it in a private field, progressCancelListener, next to progressDialog. The anonymous listener reads that field when the cancel happens, so a later showProgress call on the same visible dialog can swap the listener without rebuilding anything. The rule becomes that the most recent showProgress call owns the dialog. The field is set at the top of the method, before the branch, so this holds in both the reuse and the create case. In the reuse branch I also call progressDialog.setCancelable(cancelable) after setProgressMessage(msg). That lets a caller turn a cancelable dialog into a non-cancelable one, or back, while it stays on screen. The comment above the branch says only the text is updated in place, so I extend it to mention the cancelable state.

I considered an alternative: passing the caller's listener straight into setOnCancelListener and dropping the field-clearing listener. That would break the helper's own bookkeeping, because progressDialog would no longer be reset on cancel. The next showProgress would then see a non-null but closed dialog. It would still take the else branch, since isShowing() is false, but the helper's state would be muddier. Wrapping the caller's listener inside the existing one keeps the current invariant: progressDialog is null after a cancel.

The order inside onCancel matters. I read progressCancelListener into a local variable, clear both fields, and only then invoke the local copy. If the caller's listener reacts by calling showProgress again, perhaps to show "Stopping…", it finds progressDialog null and gets a fresh dialog. Its new listener is then not wiped out by a clear that runs afterwards. If I cleared after invoking, that second dialog would lose its listener straight away.

dismissProgress also needs to forget the listener. Dismissing is not cancelling, and ProgressDialog.dismiss() does not fire the cancel listener. Still, a stale listener left in the field would be harmless only until something cancelled a later dialog. So next to progressDialog = null in the successful-dismiss path I also set progressCancelListener = null. If the dialog is not showing, the existing guard skips everything as before. A lingering listener in that case is overwritten by the next showProgress anyway, because that method always assigns the field.

With cancelable false the back key leaves the dialog open. The only way it goes away is dismissProgress, so the user never triggers the listener. That is the intended meaning of a non-interruptible step. I document it on the three-argument method so nobody expects a callback that cannot come. The comment above setCanceledOnTouchOutside currently says the back key closes the dialog "because the dialog stays cancelable". That becomes false for the new option, so I reword it to say the back key works only when the caller asked for a cancelable dialog. The other comment, about clearing the field on cancel so the next call builds a fresh dialog, stays true.

For callers that do not want a listener but still need to know, I add a small isProgressShowing() accessor. It returns progressDialog != null && progressDialog.isShowing(), the same test showProgress and dismissProgress already use. Code on the UI thread, such as a job's completion step, can check it before deciding whether to post a result the user no longer waits for. It reads the same field and adds no new state.

Here are two examples. With the present code, showProgress("Saving") followed by the back key leaves progressDialog null, and that is all. With the new code the same call still does only that, since the listener is null. Calling showProgress("Saving", l) and pressing back now also calls l.onCancel with the dialog, after both fields are null. Calling showProgress("Importing", false, null) and pressing back leaves the dialog showing, and isProgressShowing() still returns true until dismissProgress runs.

A test should cover several cases. The one-argument form is still cancelable and calls no listener. The listener fires exactly once on cancel and not on dismissProgress. A second showProgress on a visible dialog replaces the listener and applies the new cancelable flag. A listener that calls showProgress from inside onCancel ends up with a showing dialog whose listener is intact. isProgressShowing() is false after both cancel and dismiss.

@@ -199,24 +199,56 @@
 	 * and after a successful dismiss.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Caller supplied listener told when the user cancels the tracked dialog. Every showProgress
+	 * call replaces it, and it is cleared together with the dialog field.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener;
+	
 	public void showProgress(String msg) {
-        // When a dialog is already on screen its text is updated in place rather than a second
-        // dialog being opened.
+		showProgress(msg, true, null);
+	}
+	
+	/**
+	 * Same as showProgress(String) but the listener is called once the user closes the dialog with
+	 * the back key, so a running job can stop instead of finishing unseen.
+	 */
+	public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+		showProgress(msg, true, cancelListener);
+	}
+	
+	/**
+	 * When cancelable is false the back key leaves the dialog open and only dismissProgress closes
+	 * it, so the listener is never called by the user in that case.
+	 */
+	public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The listener of the latest call wins, whether or not a dialog is already up.
+        progressCancelListener = cancelListener;
+        // When a dialog is already on screen its text and cancelable state are updated in place
+        // rather than a second dialog being opened.
         if(progressDialog != null && progressDialog.isShowing()) {
         	setProgressMessage(msg);
+        	progressDialog.setCancelable(cancelable);
         } else {
         	progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(msg);
-            // A touch outside the dialog does not close it, but the back key does because the
-            // dialog stays cancelable.
+            // A touch outside the dialog never closes it; the back key does only when the caller
+            // asked for a cancelable dialog.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             // Clearing the field on cancel lets the next showProgress build a fresh dialog instead
             // of reusing a closed one.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Both fields are cleared before the caller hears of the cancel, so the
+                    // listener may itself call showProgress and get a fresh dialog.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
                     progressDialog = null;
+                    progressCancelListener = null;
+                    if(listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
             progressDialog.show();
@@ -230,6 +262,7 @@
 	        if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressCancelListener = null;
             }
         } catch(Exception e) {
         }
@@ -249,6 +282,14 @@
         if(progressDialog != null) {
             progressDialog.setMessage(msg);
         }        
+    }
+    
+    /**
+     * True while the tracked dialog is on screen. Code on the UI thread can check it to notice that
+     * the user cancelled a dialog it opened.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
     
     public TextInputItem addTextInput(int labelRes) {
